A scanned label can hold text but no device code, for example a bare "PN:" or only blanks. Today the add-device screen still looks such a label up with an empty or blank code, live or from a gallery picture. It should tell the user that no valid code was found, send no lookup, keep the last good code, and let live scanning carry on shortly afterwards. Codes read from a picture should lose surrounding whitespace, as live ones do. A picture that cannot be loaded should give the same message instead of silence.

Both ways of reading a code check the wrong thing. The live callback and the picture handler each ask whether the raw text of the first result is non-empty, then strip "PN:" from it, and never look at what is left. The check therefore covers the label as printed, while the value that matters is the one stored in pnCode and sent with request 84.

Take a live label whose text is exactly "PN:". Under the present lines the raw value is not empty, so the branch is entered, replace and trim leave an empty string, pnCode becomes that empty string, the scanner is paused and request 84 goes out with nothing in it. A label of three spaces ends the same way through the else branch, because trim reduces it to nothing. What the user sees next depends on how the server answers an empty code, which is not something this screen should lean on.

The picture path has the same gap and one of its own: it does not trim. A picture holding "PN: X1" gives " X1" with a leading space, whereas the live path gives "X1" for the same label. A picture holding only spaces is sent as those spaces. Two routes to the same lookup should not disagree about what the code is, and a stray blank probably makes the lookup miss a device that exists.

The cleaning rule is currently written twice, which is how the two paths drifted apart. I want it in one place, so I put it in a small private method, toPnCode, that removes every "PN:" and trims the rest. The contains test before replace is unnecessary, since replace returns the text unchanged when the marker is absent. Both readers call the method and then decide on its result, so the emptiness check finally applies to the value that gets sent.

I considered placing the check right in front of the request and leaving the assignments alone. That would stop the empty lookup, but pnCode would already have been overwritten. The field is also passed on to the add calls and the success screen, so a useless read should not wipe the last good code. Holding the cleaned text in a local and assigning the field only once it has content avoids that. If "PN:AB12" is read first and a bare "PN:" after it, pnCode stays "AB12" under the new lines, where today it ends up empty.

In the live case a rejected read also needs care with the scanner. The callback belongs to continuous scanning, so a label still in front of the camera would probably be reported over and over. If I only showed a message and returned, the user could get a stream of toasts. So I keep the pause ahead of the decision, where it covers usable and unusable reads alike, and the rejected branch does its own recovery.

That recovery is essential, because no request is sent and so no response will arrive to wake the scanner. The rejected branch posts resumeContinuouslyScan after 3000 milliseconds, which leaves time to read the message and move the camera to another label. Without that post, a single blank label would leave live scanning stopped until something else, such as coming back to the screen, happened to resume it. An accepted read does not get the post, since its lookup is still in flight.

For the text I reuse choose_code_error, which the picture path already shows when nothing can be decoded. A label with only the marker is the same situation from the user's point of view: there is no code here. Reusing it also spares a new resource and its translations. Its wording was probably written with pictures in mind, so it is worth reading it once in each language to be sure it suits the camera as well.

The picture handler has two more outcomes in which the user picks an image and nothing happens. A null bitmap returns silently, and an IOException is only printed. Neither yields a code, so both now show the same message, and the stack trace is still printed. I leave the case where the returned intent has no picture address alone: no image was handed over there, so a complaint about its code would be misleading.

On the picture path I start from an empty code and fill it only when the decoder returned a first result with text. One test on the cleaned value then covers both failures, nothing decoded and nothing left after cleaning, and they share the existing else branch. With "PN: X1" the lookup now gets "X1"; with "PN:" there is no lookup and the message appears. I do not pause the scanner here, as this path does not do so today and nothing about blank codes requires it.

I keep to the first result in both arrays. Searching later entries for a usable code is tempting, but it would choose a label on the user's behalf when several are in view, and that is a separate decision. I also leave the marker as the exact text "PN:". Accepting lower case or a different colon would change which codes reach the server, and nothing here suggests such labels exist. Null and empty live results are still ignored without a message, because they are not a label the user held up.

Inside the live callback the inner emptiness test repeats part of the outer condition word for word, so it can go, and the body moves up one level. The raw text is still logged before anything is decided, which means a rejected label can be seen in the log just as an accepted one is. Ordinary labels are unaffected: " PN:AB12 " still becomes "AB12", still pauses the scanner and still goes out as request 84. Callers are untouched too, since AddDeviceActivity only builds the fragment through newInstance.

Some comments become wrong along the way. The one in the picture handler says that path does not trim, the one in the catch block says no message is shown, and the description of pnCode calls it simply the most recently read code. I correct those, and the overview at the top gains a sentence saying that a read without a code sends nothing.

Tests should pin the values at the boundary. For the live path, "PN:", three spaces and "PN: " must send no request 84, leave an earlier pnCode as it was, show the message once and resume scanning after the delay, while "PN:AB12" must send "AB12" and not schedule that resume. For the picture path, "PN: X1" must send "X1", and a bare marker, an undecodable image, a null bitmap and an IOException must each give the message and no request. The delayed resume is the case I would guard most closely, because losing it leaves the camera view looking alive while it reads nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a device code either from a live camera scanner or from a picked gallery image, strips any
- * "PN:" text, and sends the code to the presenter as request 84. onDataBack drives the rest of the
+ * "PN:" text and surrounding whitespace, and sends the code to the presenter as request 84. A read
+ * that leaves no code gets a message and sends nothing. onDataBack drives the rest of the
  * flow. Response 84 collects the devices whose hasDev is false into dataList, then either issues
  * request 1012 or opens product selection through launcher. Both of those paths end in
  * DeviceUtils.setMultipleDeviceWindow, whose add callback either opens project selection or calls
@@ -121,8 +122,9 @@
      */
     private RemoteView remoteView;
     /**
-     * Holds the most recently read code after "PN:" removal. It is sent with request 84 and later
-     * passed to the add calls and to the success screen.
+     * Holds the most recently read usable code, trimmed and without "PN:". A read that leaves no
+     * code does not touch it. It is sent with request 84 and later passed to the add calls and to
+     * the success screen.
      */
     private String pnCode;
     /**
@@ -313,6 +315,18 @@
     }
 
     /**
+     * Turns the text of a label into the device code that request 84 expects. Every "PN:" is
+     * removed and surrounding whitespace is dropped, so " PN:AB12 " becomes "AB12". Text without
+     * "PN:" is only trimmed.
+     *
+     * The result is empty when the label holds nothing but the marker or blanks. Callers must check
+     * for that before they store or send the code.
+     */
+    private static String toPnCode(String text) {
+        return text.replace("PN:", "").trim();
+    }
+
+    /**
      * Builds the scanner with a square scan region centred on the screen and installs the callback
      * that handles live reads.
      */
@@ -349,23 +363,23 @@
             if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                 // Logs the raw read at error level under the tag "liu".
                 Log.e("liu", "扫码的结果为" + result[0].getOriginalValue());
-                if (!TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    // replace removes every "PN:" in the text and trim drops surrounding
-                    // whitespace, so " PN:AB12 " becomes "AB12". Values without "PN:" are only
-                    // trimmed.
-                    if (result[0].getOriginalValue().contains("PN:")) {
-                        pnCode = result[0].getOriginalValue().replace("PN:", "").trim();
-                    } else {
-                        pnCode = result[0].getOriginalValue().trim();
-                    }
-                    // Pausing stops continuous scanning from firing repeated request 84 calls for
-                    // the same code. The response handlers, onFailed, the dismiss listeners and
-                    // onResume resume it.
-                    remoteView.pauseContinuouslyScan();
-                    // The code is looked up through request 84, and the answer is handled in
-                    // onDataBack.
-                    mPresenter.getData(requireActivity(), 84, pnCode);
-                }
+                String code = toPnCode(result[0].getOriginalValue());
+                // Pausing stops continuous scanning from firing repeated request 84 calls, or
+                // repeated messages, for the same label. The response handlers, onFailed, the
+                // dismiss listeners and onResume resume it after a lookup.
+                remoteView.pauseContinuouslyScan();
+                if (code.isEmpty()) {
+                    // The label has text but no code, such as a bare "PN:". No request is sent, so
+                    // no response will resume the scanner and it has to be resumed from here.
+                    showToast(getString(R.string.choose_code_error));
+                    new Handler().postDelayed(() -> remoteView.resumeContinuouslyScan(), 3000);
+                    return;
+                }
+                // Stored only now, so that a label without a code keeps the last good one.
+                pnCode = code;
+                // The code is looked up through request 84, and the answer is handled in
+                // onDataBack.
+                mPresenter.getData(requireActivity(), 84, pnCode);
             }
         });
 
@@ -837,6 +851,8 @@
                     // through to the IOException handler.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), data.getData());
                     if (bitmap == null) {
+                        // Without an image there is no code to read, so the user is told so.
+                        showToast(getString(R.string.choose_code_error));
                         return;
                     }
                     // Photo mode configures the decoder for a still image instead of camera
@@ -844,23 +860,28 @@
                     HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
                     // Decode codes from the picked image.
                     HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(requireActivity(), bitmap, options);
+                    // Stays empty when nothing was decoded, which is then handled like a label
+                    // that has text but no code.
+                    String code = "";
                     if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        // This path does not trim, so "PN: X1" becomes " X1". The scanner is also
-                        // not paused before request 84.
-                        if (hmsScans[0].getOriginalValue().contains("PN:")) {
-                            pnCode = hmsScans[0].getOriginalValue().replace("PN:", "");
-                        } else {
-                            pnCode = hmsScans[0].getOriginalValue();
-                        }
+                        code = toPnCode(hmsScans[0].getOriginalValue());
+                    }
+                    if (!code.isEmpty()) {
+                        // Unlike a live read, this path does not pause the scanner before request
+                        // 84.
+                        pnCode = code;
                         mPresenter.getData(requireActivity(), 84, pnCode);
                     } else {
-                        // Shown when the image holds no readable code.
+                        // Shown when the image holds no readable code, or a label with no code
+                        // left after cleaning.
                         showToast(getString(R.string.choose_code_error));
                     }
                 }
             } catch (IOException e) {
-                // A failed image load is only printed, and no message is shown.
+                // A failed image load is printed, and the user gets the same message as for an
+                // image without a code.
                 e.printStackTrace();
+                showToast(getString(R.string.choose_code_error));
             }
         }
     }
